Links inside the fragment's web pages that are meant for another app, such as phone numbers, e-mail addresses, text messages or map positions, do not work today. The fragment leaves every URL to the WebView, which cannot load those schemes and shows an error page instead. Tapping such a link should open the matching app and leave the page in place, even when no app can handle it. Screens built on this fragment should be able to choose which schemes leave the WebView, and to react when no app accepts a link or a download. Ordinary web links must keep loading in the WebView.

The present overrideUrlLoading ignores its argument and always returns false, and its comment says that this lets the WebView load every URL itself. That is right for http and https, but a WebView has no loader for schemes such as tel or mailto. When it is told to continue with one of them, it fails with an unknown-scheme error and puts an error page where the content was. The user loses the page and still has no dialer or mail app open.

The file already knows how to hand a URL to another app. The download listener builds an ACTION_VIEW intent from the URL, calls startActivity and catches ActivityNotFoundException, so a missing app does not crash the screen. Links need exactly the same step, so I want one private function, openInExternalApp, that both paths call. Copying the try block into overrideUrlLoading would leave two versions that could drift apart.

The next question is which URLs should leave the WebView. One option is to send out everything that is not http or https. I reject it because pages can also navigate to about, blob or javascript URLs, and those belong to the WebView. A short list of schemes that clearly belong to other apps is more predictable: tel, mailto, sms and geo. Any scheme outside that list keeps the present answer, false.

The list should be an open property, externalSchemes, because this is an abstract base class and its screens may differ. A subclass can add a scheme, or return an empty set to keep every link in the WebView. The property has an initial value in the base class, and nothing reads it during construction, only when a link is followed. A subclass that overrides it with its own initialiser is therefore safe from the usual trap of reading an open property too early.

Letter case needs some care. A page may write a link as TEL:555, and URI schemes are case-insensitive, but Android compares schemes in intent filters case-sensitively. If I only made the comparison in overrideUrlLoading tolerant, the intent would still carry TEL and probably find no app. Calling normalizeScheme on the parsed Uri solves both problems, since the same lower-case Uri is used for the lookup and for the intent. It also means that entries in externalSchemes must be lower case, which the property's documentation should say.

Two inputs show the difference. For tel:555, the present overrideUrlLoading returns false and the WebView tries to load it and fails. With the change, the scheme tel is found in externalSchemes, an ACTION_VIEW intent for tel:555 is started, and the method returns true, so the page stays. ACTION_VIEW on a tel Uri opens the dialer with the number filled in and does not place the call. For an https URL, the scheme is not in the set, so the method returns false, exactly as it does now.

If no installed app accepts the link, overrideUrlLoading should still return true. Returning false at that point would pass the link back to the WebView, which cannot load it either, and the error page would appear after all. The drawback is that the tap then seems to do nothing. A small overridable function, onExternalAppMissing, lets a screen show a message in that case. By default it does nothing, because the right wording depends on the screen, and the present download path is silent for the user too.

The download listener goes through the same function, so it also reaches onExternalAppMissing when nothing can open the file. Its intent is built from Uri.parse(url) as before, without normalising, and the exception is still caught and printed. A screen that does not override the new function therefore sees no change in how downloads behave.

For existing subclasses, ReportsFragment extends this class and calls syncCookies and initWebView, and neither signature changes. Its pages gain working phone and mail links without any change on its side, provided it does not override overrideUrlLoading itself. A subclass that does override that method keeps full control over its links, which still has to be checked for any that exist. The comment on the present return false must also be corrected, because the WebView no longer gets every URL.

A test should pin down the return value and the started intent together. An https URL must return false and start nothing, while tel:555 and TEL:555 must both return true and start ACTION_VIEW with the Uri tel:555. With startActivity made to throw ActivityNotFoundException, a mailto link must still return true and call onExternalAppMissing once with that Uri. A subclass with an empty externalSchemes must return false for tel:555, and a download without a handler must also reach onExternalAppMissing.

@@ -3,6 +3,8 @@
  * injection and progress bar, tied to the fragment's view lifecycle. A fragment cannot override
  * the activity's onKeyDown, so back navigation is handled by a key listener on the WebView itself.
  * The WebView is destroyed along with the view, so initWebView has to run again for each new view.
+ * Links whose scheme belongs to another app, such as tel: or mailto:, are opened outside the
+ * WebView.
  */
 package me.mitaro.presentation.base.web
 
@@ -27,6 +29,13 @@
 abstract class BaseWebFragment : BaseFragment<WebFragmentBinding>(),
         WebViewProgressListener,
         UrlLoadingCallback {
+
+    /**
+     * Schemes of links that are handed to another app, because the WebView cannot load them.
+     * Entries must be lower case. Subclasses can override this to add schemes, or return an empty
+     * set to leave every link to the WebView.
+     */
+    protected open val externalSchemes: Set<String> = setOf("tel", "mailto", "sms", "geo")
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): WebFragmentBinding {
         return WebFragmentBinding.inflate(inflater, container, false)
@@ -76,13 +85,9 @@
                 }
             })
             // Downloads are handed to whichever app handles the URL instead of being loaded in the
-            // WebView. With no such app the page stays as it is.
+            // WebView. With no such app the page stays as it is and onExternalAppMissing is called.
             setDownloadListener { url, _, _, _, _ ->
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openInExternalApp(Uri.parse(url))
             }
         }
     }
@@ -120,6 +125,13 @@
     override fun onConsoleMessage(consoleMessage: ConsoleMessage) {
     }
 
+    /**
+     * Called when no installed app can open a link or a download. The page stays as it is.
+     * Does nothing here; a subclass can override this to tell the user.
+     */
+    protected open fun onExternalAppMissing(uri: Uri) {
+    }
+
     override fun onDestroyView() {
         // Must run before super, because super nulls the binding and reading it afterwards would
         // throw.
@@ -128,7 +140,26 @@
     }
 
     override fun overrideUrlLoading(url: String): Boolean {
-        // Returning false lets the WebView load every URL itself.
-        return false
+        // Links may spell the scheme in any case, but intent filters match it case-sensitively, so
+        // the lower-case form is used for both the lookup and the intent.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme == null || !externalSchemes.contains(scheme)) {
+            // Returning false lets the WebView load the URL itself.
+            return false
+        }
+        openInExternalApp(uri)
+        // True even when no app took the link: the WebView could not load it either and would
+        // replace the page with an error.
+        return true
+    }
+
+    private fun openInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onExternalAppMissing(uri)
+        }
     }
 }
